The tests for the classify fragment check that selectTab brings a named section into view, but only on the target page. Nothing checks that the other gender page is left where it was. A selectTab that also scrolls or resets the neighbouring page would pass today. The boy tab is only exercised after girl has been moved first, never in the default order on the item already showing. The suite should pin down that both lists start at their first row, and that selectTab moves the chosen page and no other, in both orders.

Today the scroll assertion lives inside assertSelects. It calls selectTab, checks the pager's current item and the page's gender position, then awaits a lambda. The lambda casts the page's layout manager to LinearLayoutManager and looks up the section's row in the adapter's rows. It passes when three things hold: the row is greater than 0, the first visible position is greater than 0 and no later than the row, and the last completely visible position is at or past the row. That condition only ever looks at the page named by the item argument. The other page is never inspected after a selectTab.

That leaves a real hole. Suppose selectTab scrolled both pages to the same row index, or reset the page it leaves back to row 0. The selectTab test would still pass, because each assertSelects call only examines the page it just selected. The same test never selects the boy tab in the default order either. It selects girl first, which changes the current item from 0 to 1. The boy tab is only used after the gender flip, when boy sits at item 1. So the case "select the item that is already current and still scroll to the section" has no coverage.

There is also no baseline. The fact that a page starts on row 0 is implied only by the "scrolled off row 0" clause in the lambda. Nothing asserts it as a starting state. Without that baseline, a check like "the untouched page is still at row 0" means little. It could be reading a list that was never laid out at all, since findFirstVisibleItemPosition gives NO_POSITION, not 0, when there are no children.

I want the visibility rule available outside assertSelects. So I lift the lambda's body into a static boolean helper, shows(page, section), that keeps the exact same condition. I add two small helpers beside it: layout(page) returns the cast LinearLayoutManager, and firstVisible(page) returns its first visible position. assertSelects then awaits shows(page, section), so its behaviour does not change. The Javadoc that described the pass condition moves onto shows. assertSelects gets a one-line Javadoc that points at it. The alternative would be to copy the cast-and-compare code into every new check. That would let the conditions drift apart, and the point here is that "shows" means one thing everywhere.

The first test already waits until both pages hold their section titles. I add a second wait right after it: both pages must report firstVisible of 0. I use a wait rather than a plain assertEquals because the rows can arrive before layout runs, and an immediate read could return -1. This makes the starting state explicit. It also proves that both pages get laid out, the off-screen one included, which the later checks depend on.

In the selectTab test I add assertSelects(1, "新书上架", 0, 0) before the existing girl selection, and I extend the comment to say so. In the default order the current item is already 0, so this covers selecting the current item and still scrolling. The boy page holds gender position 0. After that call the existing assertSelects(2, "完结经典", 1, 1) switches to item 1 as before, and the later girl-first calls are untouched. No existing assertion is weakened or dropped.

The main addition is a new test, selectTabScrollsOnlyTheChosenPage. It first waits for both pages to sit at row 0. Without that wait, a later reading of 0 could come from a list that has not been laid out, not from one that was left alone. It then selects girl "完结经典" and asserts firstVisible(page(0)) is still 0. Next it selects boy "新书上架", item 0, and asserts with assertTrue that shows(page(1), "完结经典") still holds. In other words, leaving the girl page must not pull it back to its top. That needs a new static import of assertTrue, next to the existing assertEquals and assertSame.

The test then repeats the check in girl-first order. It stores ReadingPref(2) and idles the main looper, as the gender test does, so the posted rebuild runs. It waits for both rebuilt pages to be at row 0, selects boy "新书上架" (now item 1, gender 0), and asserts the girl page at item 0 still reports firstVisible 0. The gender test's own comment says the dropped pages' loads keep running after a rebuild. So the pages after the flip are probably new instances, and waiting for them to settle at row 0 before selecting is the honest starting point.

An example makes the difference concrete. Say the girl list puts "完结经典" at row 6 and selectTab scrolls rows 4 to 8 into view. Under the present lines, a faulty selectTab that also pushed the boy list to rows 4 to 8 passes every test, because no line reads the boy page's layout after the call. Under the new lines, firstVisible(page(0)) returns 4, and assertEquals(0, …) fails.

Take the reverse case. Returning to the boy page might reset the girl list to rows 0 to 4. Under the present lines nothing notices. Under the new lines shows(page(1), "完结经典") is false, because the first visible position 0 is not greater than 0 and row 6 is past the last fully visible row 4, so the assertTrue fails.

Some edge cases come from the short screen. The class runs at 320dp height so that later sections fall below the fold. That is what makes "scrolled off row 0" meaningful, and it is why a row-0 reading on the untouched page is a real signal, not a given. page(item) goes through getPagerAdapter().getItem, which the existing tests already rely on to return the live page. The new checks read the off-screen page the same way the existing await in the first test does. I deliberately do not assert an exact first visible row after selectTab, because that depends on row heights. Only the relations that shows already encodes are checked.

The header comment describes what the class pins down. It now says that selectTab scrolls the chosen page while the other keeps its place, and that both pages start at their top row. The rest of it, the 320dp reasoning and the ReadingPref reset, stays as is. Together these pin down the contract I care about: lists start at row 0, selectTab brings the section into view on the named gender's page in either order, and the other page does not move.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity at position 2, whose fragment is a BookstoreClassifyFragment. Its two gender
  * pages must come from the module's FragmentService and follow the ReadingPref held in Global, and
- * selectTab must scroll a named section into view. The short 320dp screen pushes later sections
+ * selectTab must scroll a named section into view on the chosen page while the other page keeps its
+ * place. Both pages start at their top row. The short 320dp screen pushes later sections
  * below the fold, so the scrolling can be observed. ReadingPref is nulled around each test, so
  * every test starts with the boy page first.
  */
@@ -10,6 +11,7 @@
 import static app.index.me.BookstoreFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +76,9 @@
         // The awaited strings are section titles from each gender's served data, so the wait ends
         // only once both pages have loaded.
         LocalServer.await(() -> page(0).getAdapter().rows.contains("热门推荐") && page(1).getAdapter().rows.contains("言情精选"));
+        // Before any selectTab both lists rest on their first row, off-screen page included; the
+        // scroll checks elsewhere are measured against this.
+        LocalServer.await(() -> firstVisible(page(0)) == 0 && firstVisible(page(1)) == 0);
     }
 
     @Test
@@ -99,7 +104,8 @@
     public void selectTabShowsTheNamedSectionOfTheGenderPageInBothModes() throws Exception {
         // The tab argument is a ReadingPref-style gender, 1 boy and 2 girl. It selects whichever
         // item holds that gender: girl is item 1 in the default order and item 0 once girl comes
-        // first.
+        // first. The boy tab on the item already showing must still scroll to its section.
+        assertSelects(1, "新书上架", 0, 0);
         assertSelects(2, "完结经典", 1, 1);
         Global.getInstance().put(ReadingPref.class, new ReadingPref(2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,21 +114,53 @@
     }
 
     /**
-     * Passes when the section's row is past the top, the list has scrolled off row 0, and the row
-     * lies between the first visible and last fully visible rows. For example, row 5 with rows 3
-     * to 7 showing passes.
+     * Passes when the selected page ends up showing the section, as {@link #shows} defines it.
      */
     private void assertSelects(int tab, String section, int item, int gender) throws Exception {
         classify.selectTab(tab, section);
         assertEquals(item, classify.getViewPager().getCurrentItem());
         ClassifyPageFragment page = page(item);
         assertEquals(gender, page.getPosition());
-        LocalServer.await(() -> {
-            LinearLayoutManager layout = (LinearLayoutManager) page.getRecyclerView().getLayoutManager();
-            int row = page.getAdapter().rows.indexOf(section);
-            return row > 0 && layout.findFirstVisibleItemPosition() > 0 && layout.findFirstVisibleItemPosition() <= row
-                    && layout.findLastCompletelyVisibleItemPosition() >= row;
-        });
+        LocalServer.await(() -> shows(page, section));
+    }
+
+    /**
+     * True when the section's row is past the top, the list has scrolled off row 0, and the row
+     * lies between the first visible and last fully visible rows. For example, row 5 with rows 3
+     * to 7 showing passes.
+     */
+    private static boolean shows(ClassifyPageFragment page, String section) {
+        LinearLayoutManager layout = layout(page);
+        int row = page.getAdapter().rows.indexOf(section);
+        return row > 0 && layout.findFirstVisibleItemPosition() > 0 && layout.findFirstVisibleItemPosition() <= row
+                && layout.findLastCompletelyVisibleItemPosition() >= row;
+    }
+
+    private static int firstVisible(ClassifyPageFragment page) {
+        return layout(page).findFirstVisibleItemPosition();
+    }
+
+    private static LinearLayoutManager layout(ClassifyPageFragment page) {
+        return (LinearLayoutManager) page.getRecyclerView().getLayoutManager();
+    }
+
+    @Test
+    public void selectTabScrollsOnlyTheChosenPage() throws Exception {
+        // Wait for both lists to rest on row 0, so a later row 0 on the untouched page means it
+        // was left alone rather than never laid out.
+        LocalServer.await(() -> firstVisible(page(0)) == 0 && firstVisible(page(1)) == 0);
+        assertSelects(2, "完结经典", 1, 1);
+        assertEquals(0, firstVisible(page(0)));
+        // Going back to the boy page must not pull the girl page back to its top either.
+        assertSelects(1, "新书上架", 0, 0);
+        assertTrue(shows(page(1), "完结经典"));
+        // After a gender change the rebuilt pages start at the top again and the rule still holds
+        // with girl first.
+        Global.getInstance().put(ReadingPref.class, new ReadingPref(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.await(() -> firstVisible(page(0)) == 0 && firstVisible(page(1)) == 0);
+        assertSelects(1, "新书上架", 1, 0);
+        assertEquals(0, firstVisible(page(0)));
     }
 
     @Test
